The reward detail screen is told whether its reward is already in the cart, but it ignores that. A reward with the add-to-cart status still shows the add-to-cart label when it is in the cart, and tapping the button asks for it to be added again.

In that case the screen should behave as it does for a reward that is already applied: same button label, same action on tap, and the same place-order tracking for both the visit and the tap. Rewards not in the cart, and the other statuses, should stay as they are. Callers should not have to change.

The screen already receives the information it needs. newInstance takes isItemInCart and stores it in the bundle under "is_reward_in_cart", next to "reward_status". But the three places that make a decision, namely the tap handler, the visit tracking and the label lookup, each call getInt("reward_status") directly and never consult the cart flag. The comment on newInstance even lists who reads the keys, and none of those readers uses this one for the button. So the value travels with the fragment and has no effect on what the user sees or does.

That matters for status 2. There the label is R.string.add_to_cart and the tap goes to activity.addItemToCart(reward), whether or not the reward is in the cart. The user gets a button that offers something already done, and a tap that repeats the request. What addItemToCart does with a reward it already holds lives in the activity; it may be harmless or it may duplicate the item, and I would check that. Either way the label is misleading and the user gets no way forward from this screen.

The file already has the behaviour I want, under status 0. For that status an SKU reward gets R.string.added_to_cart_browse_menu, other card types get the applied, place-order string, and the tap calls trackPlaceOrder followed by useNow. Those strings describe precisely a reward that sits in the cart. So I do not need a fourth state with its own text and action; I need the combination of status 2 and the in-cart flag to count as status 0.

I put that rule in one private function, resolveCtaStatus, and have all three places ask it instead of reading the argument. The alternative is an extra condition in each branch for 2, but then the label, the action and the tracked text could drift apart, and a button that says one thing while doing another is worse than the present state. I also considered translating the status inside newInstance before it goes into the bundle. That would work, but it would lose what the caller really passed and leave "is_reward_in_cart" as unused as it is now.

Take an SKU reward opened with status 2 and the flag true. Today the label is add_to_cart, the visit is tracked with that label as its action text, and the tap is tracked through trackRewardAddToCartTapped with "Reward Detail View" before addItemToCart runs. With the new rule the status resolves to 0: the label is added_to_cart_browse_menu, the visit is tracked with "Place Order", and the tap calls trackPlaceOrder with the reward's code and then useNow.

Now take the same reward with the flag false. The function returns 2 unchanged, so the label, the addItemToCart call and both tracking calls are what they are today. A bundle without the key gives false from getBoolean, so it lands in this case too. Status 1 with the flag true also stays 1. I leave it alone deliberately: it does not offer to add anything, so it lacks the contradiction I am fixing, and changing its label would go beyond the need.

The function uses requireArguments, so it must only be called when arguments exist. The visit tracking keeps its arguments != null check in front of the call, and the short-circuit means the function is not reached otherwise. The tap handler and the label lookup read requireArguments at the same points today, so calling the function there asks for nothing they do not already rely on.

The tracking shift is a visible consequence and I want it stated openly. Visits and taps for rewards already in the cart move from the add-to-cart action to the place-order one. I think that is right, since the event should describe what the button does, but anyone comparing add-to-cart counts over time will probably notice a drop. The flag is also a snapshot taken when the fragment is created: adding the reward from this very screen does not flip the button afterwards. Doing that would need to know whether the add succeeded, which I leave out.

RewardsDetailsListAdapter and MyRewardsActivity both create this fragment through newInstance, and its signature and bundle keys stay the same, so both compile as they are. What I still have to check is that they pass a truthful flag, because it has probably had no influence on the button until now. The comments need care as well: the file header, the list of key readers and the notes on status 0 would otherwise describe the old rule.

A test should pin the table of status and flag. Status 2 with true gives the status 0 label for an SKU reward and for another card type, and its tap reaches useNow and never addItemToCart. Status 2 with false keeps add_to_cart and addItemToCart. Statuses 0 and 1 give the same label for both flag values. One more check on the visit event, expecting "Place Order" for the in-cart case, keeps the tracking in step with the button.

@@ -3,7 +3,9 @@
  * fills. onCreateView inflates and binds the layout, reads the reward from the arguments, fills
  * the views, records the visit and then wires the click handlers. The "reward_status" argument
  * chooses both the CTA label in getCtaText and the action that onCtaClicked hands to
- * MyRewardsActivity. onViewCreated makes the host window fullscreen and translucent, and onDetach
+ * MyRewardsActivity; resolveCtaStatus first turns the add-to-cart status into the place-order one
+ * when "is_reward_in_cart" says that the reward is in the cart already.
+ * onViewCreated makes the host window fullscreen and translucent, and onDetach
  * clears those flags again.
  */
 package com.app.makano.rewards.ui.fragment
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Get the status that decides the CTA label, the CTA action and the tracked action text.
+     * This is the "reward_status" argument, except that an add-to-cart reward which is already in
+     * the cart counts as an applied one, so the CTA leads on to the order instead of adding it again.
+     * Call it only when the fragment has arguments.
+     */
+    private fun resolveCtaStatus(): Int {
+        val rewardStatus = requireArguments().getInt("reward_status")
+        val isRewardInCart = requireArguments().getBoolean("is_reward_in_cart")
+        // Only status 2 offers to add the reward, so the other statuses ignore the cart.
+        return if (rewardStatus == 2 && isRewardInCart) 0 else rewardStatus
+    }
+
+    /**
      * Set click listeners for the back button, cta button and the additional info button.
      */
     private fun setupClickListeners() {
@@ -78,8 +93,9 @@
         }
 
         // Status codes as handled below: 1 uses the reward now, 2 adds it to the cart, 0 places an
-        // order.
-        val rewardStatus = requireArguments().getInt("reward_status")
+        // order. An add-to-cart reward that is already in the cart arrives here as 0, so it is
+        // not added a second time.
+        val rewardStatus = resolveCtaStatus()
 
         // Nothing happens when the host is any other activity, because the activity calls need
         // MyRewardsActivity.
@@ -111,7 +127,7 @@
                     activity.addItemToCart(reward)
                 }
                 // Status 0 calls the same useNow as status 1 but is tracked as a place-order
-                // event.
+                // event. This also covers an add-to-cart reward that is in the cart already.
                 0 -> {
                     CleverTapUtil.trackPlaceOrder(reward.code)
                     activity.useNow(reward)
@@ -154,8 +170,9 @@
 
         binding!!.rewardCtaText.text = rewardCtaText
         var actionText: String = rewardCtaText
-        // For status 0, the tracked action is "Place Order" rather than the visible CTA text.
-        if (arguments != null && requireArguments().getInt("reward_status") == 0) {
+        // For status 0, the tracked action is "Place Order" rather than the visible CTA text. The
+        // same goes for an add-to-cart reward that is in the cart already.
+        if (arguments != null && resolveCtaStatus() == 0) {
             actionText = "Place Order"
         }
         CleverTapUtil.trackWentToCodeDetails(reward!!.code, actionText)
@@ -196,11 +213,12 @@
         if (arguments == null) {
             return ""
         }
-        return when (requireArguments().getInt("reward_status")) {
+        return when (resolveCtaStatus()) {
             1 -> resources.getString(R.string.use_now)
             2 -> resources.getString(R.string.add_to_cart)
             // Example: with status 0 and an SKU reward, the label is the "added to cart, browse
-            // menu" string; any other card type gets "applied, place order".
+            // menu" string; any other card type gets "applied, place order". An add-to-cart
+            // reward that is in the cart already gets these labels too.
             0 -> if (reward?.rewardCardType == Reward.RewardCardType.SKU_REWARD) resources.getString(
                 R.string.added_to_cart_browse_menu
             ) else
@@ -213,8 +231,12 @@
     companion object {
 
         /**
-         * Keys written here must match those read by loadRewardFromArguments, onCtaClicked,
-         * bindRewardDetails and getCtaText.
+         * Keys written here must match those read by loadRewardFromArguments, onCtaClicked and
+         * resolveCtaStatus.
+         * @param reward: Reward to show.
+         * @param rewardStatus: 0 places an order, 1 uses the reward now, 2 adds it to the cart.
+         * @param isItemInCart: Whether the reward is in the cart already. It matters only for
+         * status 2, which then behaves as status 0.
          */
         fun newInstance(
             reward: Reward?,
@@ -224,6 +246,7 @@
             val bundle = Bundle()
             bundle.putSerializable("reward", reward)
             bundle.putInt("reward_status", rewardStatus)
+            // Stored next to the unchanged status; resolveCtaStatus combines the two.
             bundle.putBoolean("is_reward_in_cart", isItemInCart)
             val rewardDetailsFragment =
                 RewardDetailFragment()
